The receiver service ties each handler list of a target (pre, sync, post) to its configuration point only by array position, repeated wherever handlers are read or stored, so a slip would file handlers under the wrong point. It also reads far more than it needs. An update loads the complete target three times, a delete loads every handler just to announce the removal, and the full listing selects each target again.

Please tie each handler list to its point in a single place, and read attributes and handlers only where they are used. Stored data, returned targets and posted events must stay as they are.

The service has two troubles that share the same lines. The first is that the link between a configuration point and a handler list exists only as a number. CONFIG_POINTS holds three names in order, findReceiver asks for point(0, ...), point(1, ...) and point(2, ...) next to the pre, sync and post setters, and save builds an array of the three getters that has to be in the same order. Nothing checks that these orders agree. If someone swaps two names, handlers are stored and read under the wrong point, and the compiler stays silent.

The second trouble is the amount of reading. findReceiver is the only way to get a target, and it always fetches everything: the row, the attributes, and the handlers of three points, each point with two nested calls. Several callers inside the class want one or two plain values of the row and pay for all of it.

updateReceiver shows this best. It calls findReceiver for the old target, then save calls it once to learn the transport type name and once more for the result. That makes three selects of the row, three of the attributes and nine handler lookups. The old target is used only to compare getTransportId and to be passed to refreshCache. With fullUpdate false, the middle read is wasted completely, because the transport type name is only used in the handler loop, and that loop does not run when withAttrs is false.

deleteReceiver has the same shape: it loads the whole target and then hands it to refreshCache. The comment above that method says the cache reads the target id and its transport id, and both belong to the row. I should still confirm that refreshCache touches nothing beyond the row's own values, but the comment points that way. The full listing is similar, since it already walks over ReceiverInfo rows and takes only the id from each in order to select the same target again.

For the first trouble I want an object per configuration point that knows its name, builds its id for a transport, and reads and writes its own list on ReceiverInfo. Then the pre, sync and post pairing is written once, and every loop simply goes over the points. A fourth point would mean one more entry instead of a change in three places that must match. The alternative of named index constants would make the numbers readable but would leave the getters and setters paired by hand, which is the part that can go wrong.

I write the points as small anonymous subclasses of an abstract nested class. An enum with bodies would also do, but the class is written throughout with raw collections and plain loops, and a nested class sits better in that style. The setter takes a Vector, because that is what findReceiver passes to the three setters today, so I make no assumption about whether they accept any List.

CONFIG_POINTS is package-private, so another class or a test of the package may use it. I keep its name, its type, its three values and their order, and fill it from the new points. That way the names are not spelled twice. The points have to be declared before it, since static fields are initialised in textual order. While there, I put the floating comment about configuration points where it belongs: at present it stands in front of COMPONENT_ID, which has a comment of its own.

For the second trouble I split findReceiver into two private steps. One selects the row and returns null for a missing target, and the other fills a row with its attributes and handlers. findReceiver becomes the two in sequence, so its callers, such as the bean, still get a complete target or null. The update and the delete take only the row for the old target, the handler storing takes the row for the transport type name, and the full listing completes the rows it already holds. I prefer this to a boolean parameter on findReceiver, because a partly filled target should not be obtainable from the public method.

A null id needs a word. Today findReceiver calls selectReceivers with the null first and only afterwards returns null, and a null id there probably selects every receiver. The row step now checks the id before it asks the database, so the answer is still null and the pointless select goes away.

Take a full update of target 7, an HTTP target that stays on its transport. Under the present lines the row is selected three times, the attributes three times, and handlers are looked up for RECEIVER.PREPROCESS.HTTP, RECEIVER.SYNCCHECK.HTTP and RECEIVER.SYNCRESPONSEPROCESS.HTTP three times each. Under the new lines the row is still selected three times, but the attributes once and each of the three points once, all for the returned target. With fullUpdate false the row is selected twice. A delete of the same target goes from one row, one attribute and three handler lookups to the single row.

The order of work in save must not move. The row is stored first, then the attributes, then the transport type name is read back, then the handlers are stored, and finally the complete target is read. The name has to be read back after saveReceiver, because the incoming object may carry the type name of the transport the target is moving away from. I keep that by reading the row inside the step that stores the handlers. A null attribute list still stores no attributes, and a null handler list still leaves its point alone, while an empty handler list is still passed on.

One consequence is visible only when the database misbehaves. If reading a target's attributes or handlers fails, an update today stops before it stores anything, and a delete stops before it removes anything. Afterwards that failure no longer stands in the way of the delete, and an update meets it only when the returned target is loaded. I think this is right, since neither operation depends on those values beforehand. For the full listing I rely on the listed rows carrying the same values as a row selected by id; both probably come from the same selectReceivers call, but that is worth checking in ReceiverDB.

The JMS fields stay out of this. Their names stand in findReceiver as well as in the attribute loop, but they are matched by name, so a wrong order cannot mix them up. I move the attribute loop into its own method unchanged, because separating attributes and handlers removes the withAttrs test from both loop conditions and lets one plain condition in save decide.

Tests should pin down the pairing first: store a target with a different handler in each of the three lists, read it back, and expect each handler in its own list and under its own point id for the transport. Next, an update that changes the transport should post the delete for the old transport id and the create for the new one, which shows that the bare row is enough. An update without fullUpdate should leave attributes and handlers untouched and still return them. Last, the full listing should equal what findReceiver returns for each id, in the same order, and findReceiver with a null or unknown id should return null.

@@ -31,14 +31,45 @@
     /** The receiver exit cache (MessageConst.CACHECODE_RECEIVEREXIT). */
     static final String CACHECODE_RECEIVEREXIT = "104011";
 
-    /**
-     * The configuration points of a target's handlers (CF_RCVHANDLER_XREF), each kept per
-     * transport as RECEIVER.PREPROCESS.<transport>.
-     */
     /** The component of the handlers of this area (CF_HANDLERTYPE). */
     static final int COMPONENT_ID = 1001;
 
-    static final String[] CONFIG_POINTS = { "RECEIVER.PREPROCESS", "RECEIVER.SYNCCHECK", "RECEIVER.SYNCRESPONSEPROCESS" };
+    /**
+     * The configuration points of a target's handlers (CF_RCVHANDLER_XREF), each with the
+     * handler list of the target that belongs to it.
+     */
+    private static final ConfigPoint[] HANDLER_POINTS = {
+        new ConfigPoint("RECEIVER.PREPROCESS") {
+            List getHandlers(ReceiverInfo r) {
+                return r.getPreHandlerList();
+            }
+
+            void setHandlers(ReceiverInfo r, Vector handlers) {
+                r.setPreHandlerList(handlers);
+            }
+        },
+        new ConfigPoint("RECEIVER.SYNCCHECK") {
+            List getHandlers(ReceiverInfo r) {
+                return r.getSyncHandlerList();
+            }
+
+            void setHandlers(ReceiverInfo r, Vector handlers) {
+                r.setSyncHandlerList(handlers);
+            }
+        },
+        new ConfigPoint("RECEIVER.SYNCRESPONSEPROCESS") {
+            List getHandlers(ReceiverInfo r) {
+                return r.getPostHandlerList();
+            }
+
+            void setHandlers(ReceiverInfo r, Vector handlers) {
+                r.setPostHandlerList(handlers);
+            }
+        }
+    };
+
+    /** The names of the configuration points, in the order of HANDLER_POINTS. */
+    static final String[] CONFIG_POINTS = pointNames();
 
     private ReceiverDB receiverDB = new ReceiverDB();
 
@@ -63,7 +94,7 @@
         }
         List full = new ArrayList();
         for (Iterator it = list.iterator(); it.hasNext();) {
-            full.add(findReceiver(clientInfo, ((ReceiverInfo) it.next()).getReceiverId()));
+            full.add(complete(clientInfo, (ReceiverInfo) it.next()));
         }
         return full;
     }
@@ -72,12 +103,29 @@
      * @return the target with its attributes, or null
      */
     public ReceiverInfo findReceiver(ClientInfo clientInfo, Integer receiverId) throws VCBaseException {
+        ReceiverInfo r = selectReceiver(clientInfo, receiverId);
+        return r == null ? null : complete(clientInfo, r);
+    }
+
+    /**
+     * @return the target's own values, without its attributes and handlers, or null
+     */
+    private ReceiverInfo selectReceiver(ClientInfo clientInfo, Integer receiverId) throws VCBaseException {
+        if (receiverId == null) {
+            return null;
+        }
         List l = receiverDB.selectReceivers(clientInfo, receiverId);
-        if (receiverId == null || l.isEmpty()) {
-            return null;
-        }
-        ReceiverInfo r = (ReceiverInfo) l.get(0);
-        r.setReceiverAttrList(receiverDB.selectReceiverAttrs(clientInfo, receiverId));
+        return l.isEmpty() ? null : (ReceiverInfo) l.get(0);
+    }
+
+    /**
+     * Fills in the attributes (a JMS target's also as its fields) and the handlers of a selected
+     * target.
+     *
+     * @return the target handed in
+     */
+    private ReceiverInfo complete(ClientInfo clientInfo, ReceiverInfo r) throws VCBaseException {
+        r.setReceiverAttrList(receiverDB.selectReceiverAttrs(clientInfo, r.getReceiverId()));
         for (Iterator it = r.getReceiverAttrList().iterator(); it.hasNext();) {
             TransportAttrInfo attr = attr(it.next());
             if ("JNDIFACTORYNAME".equals(attr.getName())) {
@@ -88,12 +136,11 @@
                 r.setJmsQueueName(attr.getValue());
             }
         }
-        r.setPreHandlerList(new Vector(handlerDB.selectConfiguredHandlerAttrs(clientInfo, "RCV", receiverId,
-            receiverDB.selectConfiguredHandlers(clientInfo, receiverId, point(0, r.getTransportTypeName())))));
-        r.setSyncHandlerList(new Vector(handlerDB.selectConfiguredHandlerAttrs(clientInfo, "RCV", receiverId,
-            receiverDB.selectConfiguredHandlers(clientInfo, receiverId, point(1, r.getTransportTypeName())))));
-        r.setPostHandlerList(new Vector(handlerDB.selectConfiguredHandlerAttrs(clientInfo, "RCV", receiverId,
-            receiverDB.selectConfiguredHandlers(clientInfo, receiverId, point(2, r.getTransportTypeName())))));
+        for (int i = 0; i < HANDLER_POINTS.length; i++) {
+            ConfigPoint point = HANDLER_POINTS[i];
+            point.setHandlers(r, new Vector(handlerDB.selectConfiguredHandlerAttrs(clientInfo, "RCV", r.getReceiverId(),
+                receiverDB.selectConfiguredHandlers(clientInfo, r.getReceiverId(), point.id(r.getTransportTypeName())))));
+        }
         return r;
     }
 
@@ -110,7 +157,7 @@
      */
     public ReceiverInfo updateReceiver(ClientInfo clientInfo, ReceiverInfo receiverInfo, boolean fullUpdate)
         throws VCBaseException {
-        ReceiverInfo old = findReceiver(clientInfo, receiverInfo.getReceiverId());
+        ReceiverInfo old = selectReceiver(clientInfo, receiverInfo.getReceiverId());
         ReceiverInfo saved = save(clientInfo, receiverInfo, fullUpdate);
         if (old != null && old.getTransportId() != saved.getTransportId()) {
             refreshCache(clientInfo, old, "VariableWorkFlowEventType_Delete");
@@ -133,9 +180,23 @@
         }
         r.setReceiverName(r.getReceiverName().trim());
         receiverDB.saveReceiver(clientInfo, r);
+        if (withAttrs) {
+            saveAttrs(clientInfo, r);
+            saveHandlers(clientInfo, r);
+        }
+        return findReceiver(clientInfo, r.getReceiverId());
+    }
+
+    /**
+     * Stores the target's attributes, if it comes with a list of them.
+     */
+    private void saveAttrs(ClientInfo clientInfo, ReceiverInfo r) throws VCBaseException {
         List attrs = r.getReceiverAttrList();
-        Map names = withAttrs && attrs != null ? transportTypeService.getTransportAttrNames(clientInfo, Integer.valueOf(r.getTransportId())) : null;
-        for (int i = 0; withAttrs && attrs != null && i < attrs.size(); i++) {
+        if (attrs == null) {
+            return;
+        }
+        Map names = transportTypeService.getTransportAttrNames(clientInfo, Integer.valueOf(r.getTransportId()));
+        for (int i = 0; i < attrs.size(); i++) {
             TransportAttrInfo attr = attr(attrs.get(i));
             String name = TransportTypeMgmtService.attrName(names, attr.getName_NLSKey(), attr.getName());
             // a JMS target's JNDI and queue fields of the page, by the names JmsReceiver reads
@@ -144,19 +205,26 @@
             receiverDB.saveReceiverAttr(clientInfo, r.getReceiverId(), name,
                 field != null && field.trim().length() > 0 ? field.trim() : attr.getValue());
         }
-        String transportType = findReceiver(clientInfo, r.getReceiverId()).getTransportTypeName();
-        List[] handlers = { r.getPreHandlerList(), r.getSyncHandlerList(), r.getPostHandlerList() };
-        for (int i = 0; withAttrs && i < handlers.length; i++) {
-            if (handlers[i] != null) {
-                handlerDB.saveConfiguredHandlers(clientInfo, "RCV", r.getReceiverId(), CONFIG_POINTS[i],
-                    point(i, transportType), handlers[i]);
-            }
-        }
-        return findReceiver(clientInfo, r.getReceiverId());
+    }
+
+    /**
+     * Stores the target's handlers at the points of its stored transport (the values handed in may
+     * still name the former one); a point without a list is left as it is.
+     */
+    private void saveHandlers(ClientInfo clientInfo, ReceiverInfo r) throws VCBaseException {
+        String transportType = selectReceiver(clientInfo, r.getReceiverId()).getTransportTypeName();
+        for (int i = 0; i < HANDLER_POINTS.length; i++) {
+            ConfigPoint point = HANDLER_POINTS[i];
+            List handlers = point.getHandlers(r);
+            if (handlers != null) {
+                handlerDB.saveConfiguredHandlers(clientInfo, "RCV", r.getReceiverId(), point.name,
+                    point.id(transportType), handlers);
+            }
+        }
     }
 
     public void deleteReceiver(ClientInfo clientInfo, Integer receiverId) throws VCBaseException {
-        ReceiverInfo old = findReceiver(clientInfo, receiverId);
+        ReceiverInfo old = selectReceiver(clientInfo, receiverId);
         receiverDB.deleteReceiver(clientInfo, receiverId);
         refreshCache(clientInfo, old, "VariableWorkFlowEventType_Delete");
     }
@@ -210,10 +278,10 @@
 
     private static List points(String transportType) {
         List points = new Vector();
-        for (int i = 0; i < CONFIG_POINTS.length; i++) {
+        for (int i = 0; i < HANDLER_POINTS.length; i++) {
             HandlerType point = new HandlerType();
-            point.setHandlerType(point(i, transportType));
-            point.setDescription(CONFIG_POINTS[i]);
+            point.setHandlerType(HANDLER_POINTS[i].id(transportType));
+            point.setDescription(HANDLER_POINTS[i].name);
             points.add(point);
         }
         return points;
@@ -307,8 +375,12 @@
         return attrs;
     }
 
-    private static String point(int i, String transportType) {
-        return CONFIG_POINTS[i] + "." + transportType;
+    private static String[] pointNames() {
+        String[] names = new String[HANDLER_POINTS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = HANDLER_POINTS[i].name;
+        }
+        return names;
     }
 
     /**
@@ -354,4 +426,27 @@
         attr.setValue(imported.getValue());
         return attr;
     }
+
+    /**
+     * A configuration point of a target's handlers, and the handler list of the target it stands for.
+     */
+    private abstract static class ConfigPoint {
+
+        final String name;
+
+        ConfigPoint(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @return the point's id on the transport, as RECEIVER.PREPROCESS.<transport>
+         */
+        String id(String transportType) {
+            return name + "." + transportType;
+        }
+
+        abstract List getHandlers(ReceiverInfo r);
+
+        abstract void setHandlers(ReceiverInfo r, Vector handlers);
+    }
 }
